This test repeats the same looper-polling loop twice, once for the colleague list and once for the join cards. Each copy hard-codes the 200 ms step, the adapter check and the row count. A change to how lists are awaited, or a further list check, would mean editing several copies that can drift apart. The wait for a list to settle should be written once and used for both lists, with unchanged behaviour.

The test waits for two RecyclerViews to settle. First, after the trips list activity is set up, it waits on rvColleaguesTrips. Later, after the trip details are built, it waits on rvJoinOrRebookTrip. Both waits are the same lambda handed to TAHomeStartTest.waitFor. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) and then returns whether the list's adapter is non-null and its child count equals 1. Only the list variable differs. The explanation of the 200 ms stepping is written out in full above the first copy and referred to as "the same polling" above the second. So the mechanism is described once but coded twice.

I want one private static helper that takes the RecyclerView and the expected row count and holds that lambda. Each call site then becomes a single call with its own list and a count of 1. The comment about the 200 ms step moves onto the helper, where the step now lives. The first call site keeps a short comment explaining why one row is expected, namely the single served colleague trip. The second keeps its remark that the wait covers the join request's answer. That remark is still true, because it is the same polling, now named.

I considered a more general helper that takes any BooleanSupplier-like condition and only owns the idling. Both existing conditions, though, are "adapter set and exactly N children". A generic condition helper would leave that check duplicated in both lambdas and would remove little. Making the count a parameter rather than fixing it at 1 costs nothing. It also keeps the helper honest for a list that should show several rows, without widening its job.

The behaviour stays exactly as it is. Each pass still advances the main looper by 200 ms and checks getAdapter() != null && getChildCount() == rows. Called as waitForRows(colleagues, 1), that is literally the old first condition. Called as waitForRows(cards, 1), it is the old second one. With the colleague list's adapter unset after the first pass, the old code returns false and polls again, and so does the new code. Once one row is attached, both return true. The int parameter is effectively final, so capturing it in the lambda is fine. I declare the helper as throws Exception. The test method already throws Exception, so whatever TAHomeStartTest.waitFor throws still propagates as before. No assertion is dropped. The explicit assertEquals(1, cards.getChildCount()) after the second wait stays where it is, as do the isShown and height checks on the row and the header.

Nothing outside this test depends on these lines. The helper is private, and no public name or server path changes. The test itself stays the verification: it must still fail if either list never gets its adapter or ends up with a row count other than one within waitFor's limits.

@@ -68,6 +68,15 @@
         LocalHttpsServer.stop(server);
     }
 
+    // Each waitFor pass advances the main looper by 200 ms until the list's adapter is set and
+    // exactly the given number of rows is laid out.
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        TAHomeStartTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return list.getAdapter() != null && list.getChildCount() == rows;
+        });
+    }
+
     @Test
     public void colleagueTripOpensJoinCards() throws Exception {
         // Both bodies come from the HomeStartTest.dated helper and are read before the home
@@ -108,12 +117,9 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         Activity trips = Robolectric.buildActivity(ItineraryViewRootActivity.class, list).setup().get();
         RecyclerView colleagues = trips.findViewById(R.id.rvColleaguesTrips);
-        // Each waitFor pass advances the main looper by 200 ms until the adapter is set and
-        // exactly one row is laid out, which is the single colleague trip served.
-        TAHomeStartTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return colleagues.getAdapter() != null && colleagues.getChildCount() == 1;
-        });
+        // Waits until the adapter is set and exactly one row is laid out, which is the single
+        // colleague trip served.
+        waitForRows(colleagues, 1);
         View row = colleagues.getChildAt(0);
         // A height above zero shows the row was measured and laid out, not only attached to the
         // list.
@@ -129,10 +135,7 @@
         RecyclerView cards = trip.findViewById(R.id.rvJoinOrRebookTrip);
         // The same polling waits for the join request's answer, so that exactly one card is bound
         // before its text is read.
-        TAHomeStartTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return cards.getAdapter() != null && cards.getChildCount() == 1;
-        });
+        waitForRows(cards, 1);
         assertEquals(1, cards.getChildCount());
         assertTrue(cards.isShown());
         assertTrue(TAHomeStartTest.showsText(cards.getChildAt(0), "Hotel Adlon"));
